The pre-trade notice dialog gives no diagnostic output at all. When it misbehaves there is nothing in the log to explain why. The OK button can close the dialog without the follow-up action running, the red highlight can be missing, the width can come out odd, or showing can fail after the activity has saved its state. We want debug and warning log output for showing the dialog, building the highlighted text, sizing the window and pressing OK. A missing callback or an empty highlighted segment should be called out clearly. Visible behaviour and stored settings must stay exactly as they are.

The dialog has a short life, and every step of it is silent today. onShow creates a new instance and calls show with the tag "notice". onCreateView inflates the layout, binds the views and builds the text. onStart sizes the window to 80% of the screen width. The OK handler may write "pre_notice" and may call the listener, then dismisses. No step says what it decided, so any fault has to be worked out by hand.

The gap that matters most is the listener. The calling activity sets it only after onShow returns, with setOnDismissClick(() -> showBet(side)). The field is plain instance state with no setup anywhere in these lines. If the dialog is ever rebuilt from saved state, the new instance probably carries a null onDismissClick. The user then presses OK, the dialog closes, and the bet screen never opens. Nothing shows that the null check skipped the callback. I want a warning in onClick when the listener is missing. I also want a note in onCreateView when savedInstanceState is non-null, with the listener's presence at that moment. Together those two lines tell the whole story of a dropped callback.

The second gap is onShow itself. show commits a transaction, and the androidx FragmentManager refuses that once its state has been saved. A crash there points at the caller, not at the cause. Before show, I log fragmentManager.isStateSaved() and whether a fragment under "notice" already exists. The second value also exposes a double tap that stacks two notices. Both are read-only queries on the manager the method already receives, so the call to show and the returned instance stay the same. The log line has to go before show, because the information is most useful exactly when show throws.

Third, initViews builds a span whose offsets come from the string lengths. If a translation leaves second_30 empty, start and end are equal and nothing turns red, with no hint why. I pull the two offsets into locals, spanStart and spanEnd, and pass those same values to setSpan. This changes nothing about the span and lets me log them. With lengths 10 and 3, the log reads "red span=[10, 13)", which matches the comment's characters 10 to 12 with an exclusive end. An empty secondsText earns a warning before the span is set. The comments about concatenation order and the span range stay true, so they need no edit.

Fourth, onStart computes the width from Resources.getSystem() and truncates it. I hold the screen width in a local so the log can show the input next to the result. A 1080-pixel screen logs "screenWidth=1080px, dialogWidth=864px", the same 864 the comment gives. The log goes after setAttributes and before super.onStart, so the order of applying attributes and then showing is kept.

In onClick I read cbPreNotice.isChecked() once into a local and use it for both the log and the branch. The condition is therefore the same single read it was before. The write to ShareData is untouched, and an unchecked box still leaves any earlier stored value alone. A follow-up debug line confirms the write happened. The listener still runs before dismiss, and the missing-listener warning sits in a new else branch that only logs.

I also considered adding logs in setOnDismissClick or onDestroyView. The setter would log on every normal show and adds little once onClick reports the listener's state at the moment that matters. onDestroyView only unbinds, and logging it would be noise. I also decided against guarding getDialog() or changing any control flow. The task is diagnostics only, and callers must get the same instance and the same behaviour.

For the logging API I use android.util.Log, which is part of the platform the file already depends on. That needs one new import, placed in order between the android.text and android.view imports. The tag is a private static final constant named after the class, so filtering output for this dialog is easy. Messages start with the method name, matching the short direct style of the existing comments. Debug level covers routine facts. Warn level covers the three cases that mean something is wrong: an empty highlight segment, a recreation from saved state and a missing callback.

For tests, a Robolectric-style test could show the dialog, uncheck the box, press OK with no listener, and assert that the warning is emitted and the dialog still dismisses. The same test with a listener should see the callback once and no warning. Checking the box must still write "pre_notice" as true. For initViews, giving second_30 an empty value should produce the warning and a span of [n, n). The normal resources should give a span whose end minus start equals the length of second_30. None of the logging should change the visible text or the window width.

Edge cases are minor. String concatenation of booleans and ints cannot throw. findFragmentByTag during onShow returns null in the normal case, which logs existing=false. Before show, the new instance's own listener is always null, so onShow does not log it. The line under uses keeps compiling unchanged, because the signatures of onShow and setOnDismissClick stay as they are.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,17 @@
     private Unbinder unbinder;
     OnDismissClick onDismissClick;
 
+    private static final String TAG = "PreNoticeFragment";
+
     /**
      * The instance is returned so the caller can set the listener afterwards; show only commits a
      * transaction, so the views do not exist yet when this returns.
      */
     public static PreNoticeFragment onShow(FragmentManager fragmentManager) {
         PreNoticeFragment noticeFragment = new PreNoticeFragment();
+        // Logged before show, because show fails once the manager's state has been saved.
+        Log.d(TAG, "onShow: stateSaved=" + fragmentManager.isStateSaved()
+                + ", existing=" + (fragmentManager.findFragmentByTag("notice") != null));
         noticeFragment.show(fragmentManager, "notice");
         return noticeFragment;
     }
@@ -60,6 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.dialog_pre_notice_fragment, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateView: recreated from saved state, listener=" + (onDismissClick != null));
+        }
 
         initViews();
         // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
@@ -78,7 +88,14 @@
         SpannableString spannableString = new SpannableString(beforeDesc + secondsText + afterDesc);
         // Only the secondsText segment is colored red. The span runs from the end of beforeDesc to
         // the end of beforeDesc + secondsText.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), beforeDesc.length(), (beforeDesc + secondsText).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int spanStart = beforeDesc.length();
+        int spanEnd = (beforeDesc + secondsText).length();
+        if (secondsText.isEmpty()) {
+            Log.w(TAG, "initViews: second_30 is empty, nothing will be highlighted");
+        }
+        Log.d(TAG, "initViews: text length=" + spannableString.length()
+                + ", red span=[" + spanStart + ", " + spanEnd + ")");
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvPreNoticeContent.setText(spannableString);
     }
@@ -87,9 +104,11 @@
     public void onStart() {
         WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
         // Uses the whole screen's width in pixels and truncates: 1080 becomes 864.
-        params.width = (int) (0.8 * Resources.getSystem().getDisplayMetrics().widthPixels);
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        params.width = (int) (0.8 * screenWidth);
         params.gravity = Gravity.CENTER;
         this.getDialog().getWindow().setAttributes(params);
+        Log.d(TAG, "onStart: screenWidth=" + screenWidth + "px, dialogWidth=" + params.width + "px");
         // The attributes are applied before super.onStart, which shows the dialog.
         super.onStart();
     }
@@ -105,11 +124,16 @@
     public void onClick() {
         // An unchecked box leaves any earlier stored value unchanged. The listener runs before
         // dismiss.
-        if (cbPreNotice.isChecked()) {
+        boolean checked = cbPreNotice.isChecked();
+        Log.d(TAG, "onClick: checked=" + checked + ", listener=" + (onDismissClick != null));
+        if (checked) {
             ShareData.getInstance().writeBoolean("pre_notice", true);
+            Log.d(TAG, "onClick: stored pre_notice=true");
         }
         if (onDismissClick != null) {
             onDismissClick.dismissC();
+        } else {
+            Log.w(TAG, "onClick: no OnDismissClick listener set, dismissing without callback");
         }
         dismiss();
     }
